The duration picker can only be adjusted by dragging the circle. The hour, minute and second buttons only choose which unit the circle edits. Someone using a hardware keyboard or a screen reader can therefore reach a button but cannot change the time, and the screen reader hears a bare number with no unit.

Let the plus and minus keys and accessibility services raise or lower a button's unit one step at a time, within the existing bounds. Adjusting a unit should also select it. Buttons should be read with their unit, and the new time announced. Dragging must behave as before.

The picker has one input path for changing the duration. The circle reports a drag through onValueChanged, which rewrites mCurSeconds and refreshes the texts. The three value buttons get only a click listener in init, and a click gives the circle the range for another unit. Nothing in the setup of those buttons handles a key or an accessibility action, so a user who cannot drag has no way to change the time.

The buttons are also poorly described. Each value button is a TextView that shows a formatted number, while the unit name sits in a separate label and the colons are further TextViews. A screen reader that walks through the children probably meets a number, a unit and a colon as unrelated items. It needs one item per unit that states the number, the unit name and whether that unit is the selected one.

I want stepping to live on the value buttons, not on the circle. The buttons already stand for one unit each, they are already clickable, and their index already maps to a TimeUnit through getByValue. Putting the actions on CircleSelectorView would mean changing another class. It would also force the user to select a unit first and then move to a different view to adjust it.

The arithmetic should match a drag, because the same number on the circle and on a button should mean the same duration. Today onValueChanged holds a when that picks a base of 3600, 60 or 1 and a remainder, then computes rounded * base + remainder. I move the unit length onto TimeUnit as seconds and put the formula in replaceUnit, which takes a time, a unit and a new count. onValueChanged then becomes a single call. With 3725 s, minutes selected and a circle value of 63.4, the present lines give 63 * 60 + 5 = 3785, and replaceUnit gives the same 3785. In seconds mode the remainder is anything modulo 1, which is 0, just like the old else branch.

getValueForUnit can use the same length. It now rebuilds totals from the display getters, for example 60 * displayHours + displayMinutes. Dividing timeInSeconds by unit.seconds gives the same whole numbers: 3725 s still yields 1, 62 and 3725. That matters here because a step starts from this count, adds one or subtracts one, and passes the result to replaceUnit. Both directions of the conversion then rest on one constant per unit.

A step begins from timeInSeconds and not from the raw mCurSeconds. A drag may leave the raw value outside the bounds, and then the buttons show the clamped time. If the raw value is 16200 s with a maximum of 14400 s, the user sees four hours, so one hour less should be three hours. Starting from the raw remainder would give three and a half hours. A drag keeps writing the raw value, because the task asks for dragging to stay as it is.

The result of a step is clamped with the same rule that timeInSeconds uses, so I extract that rule into clampSeconds and let the getter call it. The maximum is still applied last, so it still wins if the bounds are ever crossed. Take bounds of 60 s and 14400 s as an example. At 600 s, a plus on the minute button gives 11 * 60 + 0 = 660 s. At 14400 s, a plus on the hour button computes 18000 s and clamps back to 14400 s, so nothing changes.

Going down needs one more rule. At 600 s the hour count is 0, and subtracting an hour would give a negative number that clamps to the minimum of 60 s. Pressing minus on an hour button that already shows zero would then wipe out nine minutes. steppedTime therefore returns the present time when the new count is below zero. At 3725 s the hour button does step down, to 0 * 3600 + 125 = 125 s, which is what dragging the hours to zero gives as well.

stepUnit treats an unchanged time as a refusal and returns false, so a key press at the limit is not consumed and the accessibility action reports failure. The delegate also uses steppedTime to decide which scroll actions to offer, so a service is not told that a button can go further when it cannot. When the time does change, stepUnit writes mCurSeconds first. It then either sets the circle's value, if the unit is already selected, or calls onClick with that button.

That order is deliberate. onClick reads the value for the new unit and hands it to the circle, probably with an animation. If I selected the unit first and changed the time afterwards, the circle could still be moving towards the old value. With the time written first, the circle is given the stepped value from the start. It still has to be checked how CircleSelectorView reacts when its value is set while it is animating, for example when a plus key follows a tap very quickly.

For keys I choose plus and minus, including the numeric keypad, and also the equals key, because plus is often Shift and equals on a hardware keyboard. The up and down arrows are tempting, but they move focus between views, and consuming them would trap the user on a button for as long as the value can change. Only ACTION_DOWN is handled. A held key sends repeated down events, so holding plus keeps stepping. The buttons are made focusable explicitly, since clickable views become focusable automatically only from API 26.

For accessibility I use the compat delegate from androidx.core, a library the class already uses through ContextCompat. The delegate presents each value button as a SeekBar, the platform's class for an adjustable value. It builds the description from the button text and the label text whenever a node is requested, so the description cannot go stale. The unit labels and colons are marked as not important for accessibility, since the unit is now spoken with the number. The description uses the existing strings, so no new resource is needed.

After a step I announce the whole time and not just the stepped unit. Stepping minutes from 3540 s to 3600 s changes the hour text from zero to one and the minute text from 59 to zero, so reading only the minutes would mislead. describeTime joins the visible units, which leaves the seconds out when they are hidden. The announcement is made after updateTimeButtons, because it reads the texts from the views.

The constructors and time keep their signatures, and DialogRemoteDurationPickerBinding and FragmentHtRuntimeBinding only take the view as a parameter, so they need nothing. Tests should pin the step from 600 s to 660 s, the refused hour step down at 600 s, the clamped hour step up at 14400 s, and the 3785 s result of a drag. A further test should step an unselected unit and check that it becomes the selected one. The scroll actions should be checked at both bounds.

@@ -4,20 +4,28 @@
  * estimated volume is shown above the row once a flow rate is set. Tapping a button calls onClick,
  * which gives the circle the range for that unit. The circle reports drags through onValueChanged,
  * which rewrites mCurSeconds and then refreshes the button texts and the volume. Every displayed
- * number comes from timeInSeconds, which clamps mCurSeconds to the min and max bounds. The
- * lateinit child views only exist after init runs from a constructor.
+ * number comes from timeInSeconds, which clamps mCurSeconds to the min and max bounds. A value
+ * button can also be stepped one unit at a time, with the plus and minus keys or by an
+ * accessibility service. Both go through stepUnit. The lateinit child views only exist after init
+ * runs from a constructor.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mivirel.orbitsmarthome.OrbitApplication
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.model.OrbitCache
@@ -28,16 +36,16 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class TimeSelectorView : ViewGroup, View.OnClickListener, CircleSelectorView.OnValueChangedListener {
+class TimeSelectorView : ViewGroup, View.OnClickListener, View.OnKeyListener, CircleSelectorView.OnValueChangedListener {
 
     /**
      * Each entry's value doubles as an index into mValueViews and mUnitViews, and also picks the
-     * colon at index value - 1.
-     */
-    enum class TimeUnit(val value: Int) {
-        HOURS(0),
-        MINUTES(1),
-        SECONDS(2);
+     * colon at index value - 1. The seconds property is the length of one unit in seconds.
+     */
+    enum class TimeUnit(val value: Int, val seconds: Int) {
+        HOURS(0, 3600),
+        MINUTES(1, 60),
+        SECONDS(2, 1);
 
         companion object {
             /**
@@ -99,7 +107,7 @@
      * min 60, max 14400 and a current value of 30, the result is 60.
      */
     private val timeInSeconds : Int
-        get() = min(max(mMinSeconds, mCurSeconds), mMaxSeconds)
+        get() = clampSeconds(mCurSeconds)
 
     /**
      * For a clamped time of 3725 s, the three display getters give 1 hour, 2 minutes and 5
@@ -167,12 +175,19 @@
         for(i in 0 until 3) {
             val timeButton = li.inflate(R.layout.circle_time_selector_value_view, this, false) as TextView
             timeButton.setOnClickListener(this)
+            // Clickable views only become focusable on their own from API 26, and the key
+            // listener needs focus.
+            timeButton.isFocusable = true
+            timeButton.setOnKeyListener(this)
+            ViewCompat.setAccessibilityDelegate(timeButton, ValueButtonDelegate(TimeUnit.getByValue(i)))
             mValueViews.add(timeButton)
             addView(timeButton)
         }
 
         for(i in 0 until mValueViews.size) {
             val unitView = li.inflate(R.layout.circle_time_selector_unit_view, this, false) as TextView
+            // The value button already speaks its unit, so the label would only repeat it.
+            unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             mUnitViews.add(unitView)
             addView(unitView)
         }
@@ -180,6 +195,7 @@
         // Adds one colon between each neighbouring pair of buttons, so two in total.
         for(i in 0 until mValueViews.size - 1) {
             val colonView = li.inflate(R.layout.circle_time_selector_colon_view, this, false) as TextView
+            colonView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             mColonViews.add(colonView)
             addView(colonView)
         }
@@ -393,32 +409,32 @@
     }
 
     /**
+     * Steps the focused button's unit with plus and minus. Equals counts as plus, because many
+     * keyboards only produce plus together with shift. The arrow keys are left alone, since they
+     * move the focus. A held key repeats ACTION_DOWN and so keeps stepping.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if(event.action != KeyEvent.ACTION_DOWN) return false
+
+        val unit = TimeUnit.getByValue(mValueViews.indexOf(v))
+        return when(keyCode) {
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> stepUnit(unit, 1)
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepUnit(unit, -1)
+            else -> false
+        }
+    }
+
+    /**
      * Replaces everything at and above the current unit and keeps the remainder below it. In
      * minutes mode with 3725 s, a circle value of 63.4 rounds to 63, giving 63 * 60 + 5 = 3785. In
      * hours mode, a value of 2 keeps 125 and gives 7325. It writes mCurSeconds raw, so clamping
      * happens on read.
      */
     override fun onValueChanged(view: CircleSelectorView?, oldValue: Float, newValue: Float) {
-        val rounded = newValue.roundToInt()
-        val base: Int
-        val remainder: Int
-
-        when(mCurrentUnit) {
-            TimeUnit.HOURS -> {
-                remainder = mCurSeconds % 3600
-                base = 3600
-            }
-            TimeUnit.MINUTES -> {
-                remainder = mCurSeconds % 60
-                base = 60
-            }
-            else -> {
-                remainder = 0
-                base = 1
-            }
-        }
-
-        mCurSeconds = rounded * base + remainder
+        mCurSeconds = replaceUnit(mCurSeconds, mCurrentUnit, newValue.roundToInt())
 
         updateTimeButtons()
         updateGallons()
@@ -463,14 +479,93 @@
 
     /**
      * Minutes and seconds return the total time in that unit, not the clock component. 3725 s
-     * gives 1, 62 and 3725. This matches onValueChanged, which multiplies the circle value by the
-     * unit's base.
+     * gives 1, 62 and 3725. This matches replaceUnit, which multiplies the value by the unit's
+     * length.
      */
     private fun getValueForUnit(unit: TimeUnit): Float {
-        return when(unit) {
-            TimeUnit.HOURS -> displayHours.toFloat()
-            TimeUnit.MINUTES -> (60 * displayHours + displayMinutes).toFloat()
-            TimeUnit.SECONDS -> (3600 * displayHours + 60 * displayMinutes + displaySeconds).toFloat()
+        return (timeInSeconds / unit.seconds).toFloat()
+    }
+
+    private fun clampSeconds(seconds: Int): Int = min(max(mMinSeconds, seconds), mMaxSeconds)
+
+    /**
+     * Sets the total count of the given unit and keeps the remainder below it. The result is not
+     * clamped. For example, 3725 s with 63 minutes gives 3785.
+     */
+    private fun replaceUnit(seconds: Int, unit: TimeUnit, value: Int): Int =
+            value * unit.seconds + seconds % unit.seconds
+
+    /**
+     * The clamped time after moving the unit by the given number of steps. It starts from the
+     * displayed time, not from the raw mCurSeconds. The present time comes back when there is no
+     * room to move. A count below zero is refused rather than clamped, so that stepping hours
+     * down from 10 minutes does not drop the time to the minimum.
+     */
+    private fun steppedTime(unit: TimeUnit, steps: Int): Int {
+        val value = getValueForUnit(unit).toInt() + steps
+        if(value < 0) return timeInSeconds
+
+        return clampSeconds(replaceUnit(timeInSeconds, unit, value))
+    }
+
+    /**
+     * Moves the unit by the given number of steps, selects it and announces the new time. Returns
+     * false, and changes nothing, when the time cannot move that way.
+     */
+    private fun stepUnit(unit: TimeUnit, steps: Int): Boolean {
+        val stepped = steppedTime(unit, steps)
+        if(stepped == timeInSeconds) return false
+
+        // The time is written first, so that onClick hands the circle the stepped value.
+        mCurSeconds = stepped
+        if(unit == mCurrentUnit)
+            mTimeSelectorView.value = getValueForUnit(unit)
+        else
+            onClick(mValueViews[unit.value])
+
+        updateTimeButtons()
+        updateGallons()
+
+        // Reads the button texts, so it has to follow updateTimeButtons.
+        announceForAccessibility(describeTime())
+        return true
+    }
+
+    private fun describeUnit(unit: TimeUnit): String =
+            "${mValueViews[unit.value].text} ${mUnitViews[unit.value].text}"
+
+    /**
+     * Every visible unit, because a step in one unit can carry over into another.
+     */
+    private fun describeTime(): String =
+            TimeUnit.values()
+                    .filter { mValueViews[it.value].visibility == View.VISIBLE }
+                    .joinToString(", ") { describeUnit(it) }
+
+    /**
+     * Presents a value button to accessibility services as an adjustable value with its unit. A
+     * scroll action is only offered while the time can still move in that direction.
+     */
+    private inner class ValueButtonDelegate(private val unit: TimeUnit) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.contentDescription = describeUnit(unit)
+            info.isSelected = unit == mCurrentUnit
+
+            if(steppedTime(unit, 1) != timeInSeconds)
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            if(steppedTime(unit, -1) != timeInSeconds)
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when(action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepUnit(unit, 1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepUnit(unit, -1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
